A PKCS12 file with more than one private key entry cannot be pinned to a particular client certificate when it is loaded. The loader always wraps the key managers without a preferred alias, so the underlying manager picks an entry on its own. Separately, a preferred alias handed to the constructor is returned during the handshake even when no delegate holds a key for it, or when its key type or issuer does not suit the server's request. The file should be loadable pinned to a named key entry, with a clear error when no such entry exists. A pinned alias should be offered only when it can really be used, and it should never silently fall back to another certificate.

Today the loader reads the PKCS12 keystore, builds key managers through a SunX509 factory and always ends with `new ClientCertificateKeyManager(keyManagers, null)`. The preferred-alias mechanism exists in the class, but the only factory path never uses it. A file carrying several key entries, for example one per environment or a renewed certificate next to an expiring one, therefore leaves the choice entirely to the delegate's `chooseClientAlias`. The caller cannot steer that choice.

The second weakness sits in `chooseClientAlias`. Its own comment states that a preferred alias wins even if no delegate holds a key for it. When `preferredAlias` is set, the method returns it straight away, without looking at `keyType`, `issuers` or the delegates. If the alias names nothing, the handshake later asks `getPrivateKey` and `getCertificateChain` for that name and gets null. If the alias names an RSA key but the server only asked for EC, or the server lists issuers the chain does not descend from, the certificate is offered anyway and the server will probably reject it.

I want both halves: a way to load the file pinned to a named key entry, and a `chooseClientAlias` that only offers the pinned alias when it is usable. Each half is weak without the other. Pinning at load time is only trustworthy if the pinned name is honoured correctly at handshake time.

For loading, I add a three-argument `loadFromPkcs12` that takes the alias. The existing two-argument method becomes a one-line delegation that passes null. The one caller I know of passes a file and the string from `settings.getUrl()`. It keeps compiling and keeps getting exactly what it gets today, because a null alias skips all the new validation and the manager is built with a null preferred alias as before. I treat an empty alias like null. An empty name cannot meaningfully name an entry, and the class already uses the empty string as its "nothing chosen" answer.

The alias check runs after the keystore is loaded and before the factory is built. That way a typo surfaces as an `IOException` naming the file and the alias, not as a silent handshake without a certificate. Resolution first tries an exact `containsAlias` match and requires `isKeyEntry`, because a trusted-certificate entry cannot authenticate a client. If there is no exact match, it walks `keyStore.aliases()` and takes the first key entry whose name equals the request ignoring case. Some PKCS12 implementations change alias case on storage, and users will type whatever a tool showed them. The resolved, stored name is what gets passed as the preferred alias. That matters because the SunX509 key manager looks entries up by the stored alias exactly. It probably does not rewrite aliases the way the NewSunX509 variant does, which is one more reason the factory algorithm stays as it is. `KeyStore` methods throw `KeyStoreException`, so the lookup sits in its own try block that rethrows `GeneralSecurityException` as `IOException`, matching the two existing blocks.

Take a keystore with a key entry "client" and a trusted entry "ca". With alias "Client", the exact lookup misses, the case-insensitive scan finds "client", and the manager prefers "client". With alias "ca", `containsAlias` succeeds but `isKeyEntry` is false, so the load fails with "has no private key entry named 'ca'". Under the present lines there is no way to ask for either. The same file loaded through the two-argument method still produces a manager with no preferred alias.

For the handshake side, I considered simply restricting `getClientAliases` to the preferred alias. The JSSE client does not use that method to pick its certificate, though; `chooseClientAlias` is the decision point. So the check belongs there. A private helper `isUsableClientAlias` asks this manager's own `getPrivateKey` and `getCertificateChain`. Those already delegate in array order, so the pinned alias is judged by the same manager that will later serve it. The alias counts as usable only with a key, a non-empty chain, a matching key type and a matching issuer.

Key-type matching compares the private key's `getAlgorithm()` with each requested type, ignoring case. Types written in the "EC_EC" style are cut at the underscore, so the key algorithm part is what gets compared. A null or empty `keyType` array accepts any key. Null entries inside it are skipped.

Issuer matching accepts a null or empty `issuers` array, since that is how a server says it does not care. Otherwise it needs some certificate in the chain whose issuer equals one of the listed principals. It compares by `equals` first and falls back to comparing `getName()` strings, because the `Principal` objects handed in are not guaranteed to be `X500Principal`. Checking every link in the chain, rather than only the leaf, accepts a client certificate issued by an intermediate whose own issuer is the CA the server names.

When the pinned alias is not usable, I return the empty string instead of asking the delegates. Falling through to them would present a different certificate than the one explicitly requested, and that is exactly the silent behaviour pinning exists to prevent. The empty string is what the method already returns when nothing is chosen, so the JSSE side sees the same "no certificate" signal it does today. I keep that convention rather than switching to null, because changing the unpinned result is outside this task.

A constructor example shows the visible difference. `new ClientCertificateKeyManager(managers, "missing")` with delegates that know nothing of "missing" currently answers `chooseClientAlias(new String[] {"RSA"}, null, null)` with "missing". After the change, `getPrivateKey("missing")` returns null, so the answer is "". With a preferred alias "client" whose key is RSA, a request for `{"EC"}` now gets "", while a request for `{"RSA"}` with no issuers still gets "client". This is a behaviour change for any other code that builds the manager directly with a preferred alias. I note it in the task, because returning an unusable alias was never useful.

Several comments become false and need to change: the file header that says the loader wraps managers with no preferred alias, the field comment on `preferredAlias`, the constructor's parameter description, the comment in `chooseClientAlias` that says the alias wins regardless, and the comment beside the final `return ""`. `Enumeration` becomes a new import. Nothing else is needed from outside the standard library, and the annotations already imported cover the new signatures.

Tests should pin down the following. The two-argument loader still yields a manager whose `chooseClientAlias` delegates. A three-argument load with an exact alias pins it. A differently-cased alias resolves to the stored name. An alias naming a certificate-only entry, or nothing at all, raises `IOException`. An empty alias behaves like null. On the manager itself: an unknown preferred alias yields "". A key-type mismatch yields "" without consulting other delegates. An issuer list that includes the chain's issuer accepts the alias. Null `keyType` and null `issuers` both accept it.

@@ -1,10 +1,11 @@
 /*
  * Builds an X509KeyManager for TLS client authentication from a PKCS12 file and answers every
  * key-manager query by delegating to a fixed array of key managers. loadFromPkcs12 reads the
- * keystore, turns it into key managers through a SunX509 factory and wraps them with no preferred
- * alias. Each query method asks the X509 managers in array order and returns the first non-null
- * answer, so an earlier manager shadows later ones for the same alias. Only chooseClientAlias can
- * skip delegation, when a preferred alias was given.
+ * keystore, turns it into key managers through a SunX509 factory and wraps them, optionally pinned
+ * to one named private key entry of the file. Each query method asks the X509 managers in array
+ * order and returns the first non-null answer, so an earlier manager shadows later ones for the
+ * same alias. Only chooseClientAlias can skip delegation, when a preferred alias was given; it is
+ * offered only when the delegates hold a key for it that suits the handshake.
  */
 package norterex;
 
@@ -19,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -38,12 +40,30 @@
 	 */
 	private final KeyManager[] managers;
 	/**
-	 * When non-null, chooseClientAlias returns it without consulting any delegate.
+	 * When non-null, chooseClientAlias offers only this alias, and only when a delegate holds a
+	 * private key for it whose type and issuers suit the handshake.
 	 */
 	private final String preferredAlias;
 
+	/**
+	 * Loads every key entry of a PKCS12 file and lets the key managers choose among them.
+	 */
 	@Nullable
 	public static X509KeyManager loadFromPkcs12(@NotNull File certFile, @Nullable String certPassphrase) throws IOException {
+		return loadFromPkcs12(certFile, certPassphrase, null);
+	}
+
+	/**
+	 * Loads a PKCS12 file and, when an alias is given, pins client authentication to that entry.
+	 *
+	 * @param alias
+	 *            the private key entry to present (null or empty = let the key managers choose);
+	 *            matched exactly first, then ignoring case
+	 * @throws IOException
+	 *             if the file cannot be read, or the alias names no private key entry
+	 */
+	@Nullable
+	public static X509KeyManager loadFromPkcs12(@NotNull File certFile, @Nullable String certPassphrase, @Nullable String alias) throws IOException {
 		// A null or empty passphrase is rejected before the file is opened.
 		if ((certPassphrase == null) || (certPassphrase.length() == 0)) {
 			throw new IOException("No client certificate passphrase supplied (did you forget to specify?).");
@@ -60,6 +80,20 @@
 			}
 		} catch (GeneralSecurityException e) {
 			throw new IOException(e);
+		}
+		
+		// A requested alias must name a private key entry; otherwise the load fails here rather
+		// than the handshake quietly going out without a certificate.
+		String keyAlias = null;
+		if ((keyStore != null) && (alias != null) && (alias.length() > 0)) {
+			try {
+				keyAlias = resolveKeyAlias(keyStore, alias);
+			} catch (GeneralSecurityException e) {
+				throw new IOException(e);
+			}
+			if (keyAlias == null) {
+				throw new IOException("Client certificate file " + certFile + " has no private key entry named '" + alias + "'.");
+			}
 		}
 		
 		KeyManager[] keyManagers = null;
@@ -78,7 +112,7 @@
 		}
 		
 		if (keyManagers != null) {
-			return new ClientCertificateKeyManager(keyManagers, null);
+			return new ClientCertificateKeyManager(keyManagers, keyAlias);
 		} else {
 			return null;
 		}
@@ -88,7 +122,8 @@
 	 * @param managers
 	 *            the managers
 	 * @param preferredAlias
-	 *            the preferred client alias (null = none)
+	 *            the preferred client alias (null = none); offered only when a delegate holds a
+	 *            key for it that suits the handshake
 	 */
 	public ClientCertificateKeyManager(@NotNull KeyManager[] managers, @Nullable String preferredAlias) {
 		this.managers = managers;
@@ -109,9 +144,14 @@
 
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-		// A preferred alias wins even if no delegate holds a key for it.
+		// A preferred alias is offered only when a delegate holds a key for it that matches one of
+		// the requested key types and chains to one of the accepted issuers. Otherwise no other
+		// alias is offered in its place, so a pinned entry never silently falls back to another.
 		if (this.preferredAlias != null) {
-			return this.preferredAlias;
+			if (isUsableClientAlias(this.preferredAlias, keyType, issuers)) {
+				return this.preferredAlias;
+			}
+			return "";
 		}
 
 		for (X509KeyManager m : filterX509Managers(this.managers)) {
@@ -122,7 +162,7 @@
 		}
 
 		// With no preferred alias and no delegate choosing one, the empty string is returned
-		// rather than null.
+		// rather than null, the same answer as for an unusable preferred alias.
 		return "";
 	}
 
@@ -172,6 +212,87 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the stored name of a private key entry, matching exactly first and then ignoring
+	 * case, because some PKCS12 providers change the case of aliases when they store them.
+	 *
+	 * @return the alias as stored, or null if no key entry matches
+	 */
+	@Nullable
+	private static String resolveKeyAlias(@NotNull KeyStore keyStore, @NotNull String alias) throws GeneralSecurityException {
+		if (keyStore.containsAlias(alias)) {
+			return keyStore.isKeyEntry(alias) ? alias : null;
+		}
+
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String candidate = aliases.nextElement();
+			if (candidate.equalsIgnoreCase(alias) && keyStore.isKeyEntry(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that the delegates hold a key and chain for the alias that suit the handshake.
+	 */
+	private boolean isUsableClientAlias(@NotNull String alias, String[] keyType, Principal[] issuers) {
+		PrivateKey key = getPrivateKey(alias);
+		X509Certificate[] chain = getCertificateChain(alias);
+		if ((key == null) || (chain == null) || (chain.length == 0)) {
+			return false;
+		}
+
+		return matchesKeyType(key, keyType) && matchesIssuers(chain, issuers);
+	}
+
+	/**
+	 * A null or empty key type list accepts any key.
+	 */
+	private static boolean matchesKeyType(@NotNull PrivateKey key, String[] keyType) {
+		if ((keyType == null) || (keyType.length == 0)) {
+			return true;
+		}
+
+		String algorithm = key.getAlgorithm();
+		for (String type : keyType) {
+			if (type == null) {
+				continue;
+			}
+			// Types such as "EC_EC" name the key algorithm before the underscore.
+			int sep = type.indexOf('_');
+			String keyAlgorithm = (sep >= 0) ? type.substring(0, sep) : type;
+			if (keyAlgorithm.equalsIgnoreCase(algorithm)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A null or empty issuer list accepts any chain; otherwise some certificate in the chain must
+	 * be issued by one of the listed principals.
+	 */
+	private static boolean matchesIssuers(@NotNull X509Certificate[] chain, Principal[] issuers) {
+		if ((issuers == null) || (issuers.length == 0)) {
+			return true;
+		}
+
+		for (X509Certificate cert : chain) {
+			Principal certIssuer = cert.getIssuerX500Principal();
+			for (Principal issuer : issuers) {
+				if ((issuer != null) && (issuer.equals(certIssuer) || issuer.getName().equals(certIssuer.getName()))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
